Friend requests with a status other than 1, 2 or 3 have no branch of their own. A recycled row keeps the previous row's flag, even a live approve button that accepts a different sender. Rows with such a status should show an empty, inert flag.

The status flag is filled by an if / else-if chain on `data.getStatus()`. Status 1 gives the approve button, and 2 and 3 give a transparent label with no listener. Any other value falls through every branch. The existing comment admits this: the recycled flag keeps the text, colors, listener and size from whatever row it last showed. That is worse than a cosmetic glitch. The status 1 click listener is an anonymous class that captured the earlier row's `data`. So if a holder first shows a pending request from sender A and is then rebound to a request from sender B with status 0 or 4, the row shows A's approve button. Tapping it calls `FriendAPI.acceptFriendApply` with A's uid.

The cause is a missing final else. I add one that clears the flag to a known neutral state:
- empty text
- zero background and pressed background
- null click listener
- `WRAP_CONTENT` width and height, matching how statuses 2 and 3 size the flag

I could instead hide the view with `setVisibility(View.GONE)`. But the holder sets the flag `VISIBLE` once at creation, and no branch sets visibility again. Hiding it here would leave it hidden for good once the holder is rebound to a status 1 row. Keeping it visible but empty needs no change to the other branches. Mapping unknown statuses onto one of the existing labels would also be wrong, because it would claim a state the server did not report.

The corner radius set for status 1 can stay. With a zero background it draws nothing, just as it already does for statuses 2 and 3. Text color also stays, since the text is empty. The two comments that describe the chain and the flag sizing must now cover the fallback, because they otherwise go false.

Worked example: bind position 1 to a status 1 item, then rebind the same holder to an item with status 5. Today the flag reads the approve string on the `color_btn_bg` background at 68 by 28 dp, and a tap accepts the first item's sender. With the fallback, the flag has no text, no background and no listener, and it wraps its empty content. A test should pin exactly that rebind: after binding status 1 and then status 5, clicking the flag must trigger no accept call.

@@ -129,11 +129,11 @@
         itemHolder.subText.setText(StringUtils.isEmpty(data.getContent()) ? "请求添加你为好友!" : data.getContent());
         itemHolder.liveFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getResources().getDimension(R.dimen.micro_text_size));
         // The cast assumes liveFlag's parent is a RelativeLayout. The branches below size the
-        // flag: a fixed 68 by 28 dp button for status 1, and wrap content for statuses 2 and 3.
+        // flag: a fixed 68 by 28 dp button for status 1, and wrap content for every other status.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.liveFlag.getLayoutParams();
-        // Status 1 renders a pressable approve button. For a status outside 1 to 3 no branch runs,
-        // and the recycled flag keeps the text, colors, listener and size from whatever row it
-        // last showed.
+        // Status 1 renders a pressable approve button, statuses 2 and 3 a plain label. Any other
+        // status leaves the flag empty, transparent and inert, so a recycled flag never keeps the
+        // text, colors, listener or size from whatever row it last showed.
         if (data.getStatus() == 1) {
             itemHolder.liveFlag.setText(holder.getResources().getString(R.string.approve));
             itemHolder.liveFlag.setTextColor(holder.getResources().getColor(R.color.white));
@@ -200,6 +200,15 @@
             itemHolder.liveFlag.setOnClickListener(null);
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // An unknown status gets neither an action nor a label; clearing the listener keeps a
+            // recycled approve button from accepting the request of the row it came from.
+            itemHolder.liveFlag.setText("");
+            itemHolder.liveFlag.getDelegate().setBackgroundColor(0);
+            itemHolder.liveFlag.getDelegate().setBackgroundPressColor(0);
+            itemHolder.liveFlag.setOnClickListener(null);
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         itemHolder.liveFlag.setLayoutParams(layoutParams);
 
